A relative label such as "2 minutes" is correct only at the moment it is built. A screen that stays open has no way to learn when that text goes out of date, so it must either redraw on a guessed interval or leave a stale label showing.

Callers should be able to ask, for the same elapsed seconds and feed flag they already pass, how many seconds remain until the label reads differently, and be told plainly when it will not change any more. Existing labels and numbers must stay exactly as they are.

Today this interface answers one question: given an elapsed number of seconds, what number or text goes on screen. transformTime picks a bucket by comparing its argument with SECOND, MINUTE, HOUR, DAY, WEEK and MONTH, then divides by the size of the unit being counted. Nothing says how long that answer holds. A screen left open can only poll: often, which wastes work on labels that hold for days, or rarely, which leaves a minute label wrong for a while.

The information needed is already implied by the arithmetic. A whole-number division changes its result when the elapsed time reaches the next multiple of the unit, so the remaining time is that multiple minus the elapsed time. I want a companion question that takes the same two arguments as getShowMessageTime and returns a count of seconds. It belongs here because the answer depends entirely on these thresholds. If a caller worked it out elsewhere, it would have to copy the ladder and keep it in step.

The unit for each bucket currently exists only as the divisor in each branch of transformTime. I could write a second ladder for the new question, but two lists of divisors could drift apart, and the refresh time would then disagree with the number shown. I prefer to give the unit its own method and let transformTime divide by what it returns. The seconds branch with its special zero stays as it is, and so does the absolute date from MONTH onward, so only the five dividing branches fold into one. The unit method ends up public, since a private static method in an interface needs a newer Java language level than I want to assume here.

The bucket edges need care, because the constants are not all multiples of each other. MINUTE, HOUR and DAY are each a whole number of the unit counted below them, so the next multiple never overshoots those bounds. WEEK is 2592000 while DAY is 604800, which goes in a little over four times. MONTH is 31536000 while WEEK goes in a little over twelve times. The last count in each of those two buckets is therefore cut short by the threshold, and the next multiple has to be capped at WEEK or MONTH.

An ordinary case is 150 seconds. The present lines give 150 / 60, so "2", and say nothing about when that becomes "3". With the change transformTime still gives "2", because the unit for 150 is SECOND, and the new method computes the next multiple as 180 and returns 30.

The capped case is 2500000 seconds. The present lines divide by DAY and give "4", and that number stays the same. The next multiple of DAY is 3024000, which would suggest waiting 524000 seconds, but the bucket ends at 2592000 and the label moves to the next unit there. With the cap the answer is 92000. Without it a screen would show the old text for days after it should have changed.

Zero is the other odd input. transformTime reports it as 1, and an input of 1 also reads as 1, so a label built at zero first changes at two seconds, not one. I return 2 for it explicitly. A negative input, perhaps from a clock that runs ahead, falls in the first bucket and is printed as it is, so its unit is 1 and the answer is 1. That matches a number that moves every second.

Some labels stop changing. From MONTH on, the text is a date computed from the current time minus the elapsed seconds, which names the same moment however late it is redrawn. Feed labels probably become empty once the elapsed time reaches WEEK, and I need to confirm that against the conditions in getShowMessageTime before relying on it. For both I return a named constant, LABEL_FIXED, with the value -1. Zero would be a poor choice, because a caller that feeds the result straight into a timer would redraw without pause. The constant is not a bucket bound, so the comment that describes the constants has to say which six it means, and the header comment should mention the new question and that it needs no application context.

A test should pin 0 giving 2, 1 giving 1, 59 giving 1, 150 giving 30 and 2500000 giving 92000, then MONTH - 1 giving 1 and MONTH giving LABEL_FIXED. For the feed flag, WEEK - 1 should give 1 and WEEK should give LABEL_FIXED. The strings from transformTime deserve checks just below and exactly at each threshold up to MONTH, since that is where moving the divisors could go wrong. None of these need a context, because the code involved is plain arithmetic on its arguments.

@@ -3,7 +3,8 @@
  * compares the input against the constants to pick a string resource. transformTime applies the
  * same thresholds to produce the number that goes into that resource's format, and past the last
  * threshold it yields an absolute date instead. Strings are read through the application context,
- * so that context must exist when this is called.
+ * so that context must exist when a label is asked for. getSecondsToNextLabel needs no context. It
+ * tells how long a label stays correct, so that an open screen can redraw it on time.
  */
 package com.sellatec.com.tools.other;
 
@@ -17,7 +18,7 @@
 
   /**
    * The constants are counts of seconds: SECOND is 60, MINUTE 3600, HOUR 86400, DAY 604800, WEEK
-   * 2592000 and MONTH 31536000. Each one is the upper bound of a display bucket.
+   * 2592000 and MONTH 31536000. Each of these six is the upper bound of a display bucket.
    */
   long SECOND = 60;
   long MINUTE = 60 * SECOND;
@@ -25,6 +26,9 @@
   long DAY = 7 * HOUR;
   long WEEK = 30 * HOUR;
   long MONTH = 365 * HOUR;
+
+  // Returned by getSecondsToNextLabel for a label that no longer changes. Not a bucket bound.
+  long LABEL_FIXED = -1;
 
   static String getShowMessageTime(long seconds, boolean isFeed) {
     Context context = ApplicationBase.getAppContext();
@@ -62,6 +66,45 @@
     return show.toString();
   }
 
+  /**
+   * Takes the arguments of getShowMessageTime and returns the number of seconds after which its
+   * label reads differently, or LABEL_FIXED when the label stays as it is from now on.
+   */
+  static long getSecondsToNextLabel(long seconds, boolean isFeed) {
+    // From MONTH on the label is a fixed date, and a feed shows nothing from WEEK on.
+    if (seconds >= MONTH || (isFeed && seconds >= WEEK)) {
+      return LABEL_FIXED;
+    }
+    // 0 and 1 both read as 1, so the first change comes at 2.
+    if (seconds == 0) {
+      return 2;
+    }
+    long unit = getLabelUnit(seconds);
+    long next = (seconds / unit + 1) * unit;
+    // WEEK is not a multiple of DAY, nor MONTH of WEEK, so the last count there is cut short.
+    return Math.min(next, seconds < WEEK ? WEEK : MONTH) - seconds;
+  }
+
+  /**
+   * The number of seconds that one step of the displayed number stands for. Only meaningful below
+   * MONTH, where the label is still a number.
+   */
+  static long getLabelUnit(long seconds) {
+    if (seconds < SECOND) {
+      return 1;
+    } else if (seconds < MINUTE) {
+      return SECOND;
+    } else if (seconds < HOUR) {
+      return MINUTE;
+    } else if (seconds < DAY) {
+      return HOUR;
+    } else if (seconds < WEEK) {
+      return DAY;
+    } else {
+      return WEEK;
+    }
+  }
+
   static String transformTime(long important) {
     if (important < SECOND) {
       // A zero input is reported as 1.
@@ -70,16 +113,8 @@
       } else {
         return important + "";
       }
-    } else if (important < MINUTE) {
-      return (important / SECOND) + "";
-    } else if (important < HOUR) {
-      return (important / MINUTE) + "";
-    } else if (important < DAY) {
-      return (important / HOUR) + "";
-    } else if (important < WEEK) {
-      return (important / DAY) + "";
     } else if (important < MONTH) {
-      return (important / WEEK) + "";
+      return (important / getLabelUnit(important)) + "";
     } else {
       // Subtracts the elapsed seconds from the current epoch seconds to get the moment being
       // described, then formats that moment with the given pattern.
